Answers that carry a JSON object keyed by arbitrary names, such as counts per category or settings by key, cannot be read into a Map today. A field or answer typed as Map fails with an "Unreadable answer" error, and one typed as HashMap silently comes back empty, because the object is treated as an entity whose members are fields. Map targets should be read entry by entry, with keys and values converted to the declared type arguments. An answer typed as a map with no data should give an empty map, as list answers already give an empty list.

The parser knows three shapes of target: scalars (String and the boxed and primitive numbers and booleans), collections filled from a JSONArray, and entities filled field by field. Anything else whose raw class is not Object and whose value is a JSONObject falls to the entity path. That path calls allocate on the raw class and then walks the declared fields of that class and its superclasses, setting each field whose name is a key of the JSON object.

For a Map target this is the wrong model. A Map is a bag of entries, not a class whose fields mirror the JSON members. Take an entity field declared as Map<String, Integer> counts and the member "counts": {"a": 1, "b": 2}. rawClass gives Map.class, the value is a JSONObject, so convert calls allocate(Map.class). An interface has no constructor, so getDeclaredConstructor throws NoSuchMethodException. The fallback then asks Unsafe to allocate an instance of an interface, which probably fails with InstantiationException. That is a ReflectiveOperationException, so parse turns it into an IOException starting "Unreadable answer: ". The whole answer is lost over one map field.

If the field is declared as a concrete HashMap<String, Integer>, the result is worse because it is quiet. allocate finds HashMap's no-argument constructor and builds an empty map. The loop then looks for the declared fields of HashMap and its superclass AbstractMap among the JSON keys. With keys "a" and "b" nothing matches, so the caller gets an empty map and no error. A key that happened to share a name with an internal field of the JDK's map class would instead lead convert into setting that field reflectively, which is nonsense at best and probably a runtime failure on a modular JDK.

parse has the same gap for a missing data member. When data is absent or explicitly null, a String answer gives the message and a collection answer gives an empty ArrayList, but a Map answer falls through to IOException("No data in the answer"). An endpoint that answers "no entries" without a data member is as natural for a map as for a list.

I want a map branch in convert that sits next to the collection branch and takes any target whose raw class is assignable to Map when the value is a JSONObject. It reads the key and value types from the type arguments and converts each key and each member value through convert. Going through convert for keys is what makes Map<Integer, String> work: the key "7" goes through the existing Integer branch and becomes 7. String keys pass through the String branch unchanged, and untyped keys come back as the text itself because an Object target returns the value untouched.

The type arguments need care. A raw Map, or a Map subclass written as a plain class, has no ParameterizedType, so both key and value fall back to Object. The values then stay as the JSON gives them, which matches what a raw collection does with its elements. A parameterized subtype of Map need not have two arguments; a class like a string-keyed map with only the value as a parameter has one. I therefore read the arguments only when there are exactly two and fall back to Object otherwise, rather than risk an index out of bounds. Wildcards such as Map<String, ? extends Number> already reduce through rawClass to their upper bound, so they need nothing extra.

The other real decision is which map to build. The collection branch always returns an ArrayList. That is safe for List fields and, as its comment says, is simply always an ArrayList. For maps I cannot hand back one class in every case without breaking SortedMap fields, and I must not let allocate build a map through Unsafe, because a map made without running its constructor is broken. A small helper covers this. Where the declared type accepts a LinkedHashMap (Map, HashMap, AbstractMap, LinkedHashMap itself) it builds one. Where it accepts a TreeMap (SortedMap, NavigableMap, TreeMap) it builds a TreeMap. Otherwise it uses the class's own no-argument constructor. A concrete map class without one, or another interface such as ConcurrentMap, raises NoSuchMethodException. That is still a ReflectiveOperationException, so parse reports it as an unreadable answer, the way it reports other reflection failures. I considered routing everything through allocate to reuse it, but its Unsafe fallback is exactly what must not happen for a map.

The entry order follows whatever JSONObject's keySet yields. The org.json object does not keep the text's order in general, so I use LinkedHashMap only so that the order the map was filled in stays stable afterwards. I make no promise that it matches the document. Explicit nulls in values go through convert's null check and are stored as null, which LinkedHashMap accepts. A non-numeric key for an Integer key type throws NumberFormatException, just as a non-numeric string does for an int field today. I keep that consistent rather than inventing a different policy for keys.

In parse, the no-data case gains a Map check after the collection check. It uses the same helper, so a SortedMap answer gets an empty TreeMap and a Map answer an empty LinkedHashMap. The helper can throw ReflectiveOperationException, and parse's existing catch already turns that into IOException. String and collection answers keep their current results, and other types still get "No data in the answer". The comment above that block mentions only lists, so it needs to name maps as well. The file's header describes convert as recursing through lists and entity fields, and the class javadoc describes only entities being filled field by field; both should mention maps now.

With the new lines, {"code":0,"data":{"counts":{"a":1,"b":2}}} read into an entity whose counts field is Map<String, Integer> gives counts equal to a LinkedHashMap {a=1, b=2} instead of an IOException. The same member on a HashMap<String, Integer> field gives the same two entries instead of an empty map. A top-level answer typed Map<Integer, String> with data {"7":"x"} gives {7=x}. {"code":0,"msg":"ok"} asked for as Map<String, Object> gives an empty map instead of IOException("No data in the answer").

Tests should cover a Map<String, Integer> field, a concrete HashMap field, an Integer key type, a SortedMap field (the result is a TreeMap with ordered keys), a raw Map keeping JSONObject values as they are, null member values, a nested Map<String, List<Integer>>, and the empty-map answer for missing data. One more should check that an entity containing a map field still fills its other fields as before. The new imports are LinkedHashMap, Map and TreeMap from java.util, and the key loop uses JSONObject.keySet from the library the file already depends on.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's JSON text into the value a caller asks for. parse reads the envelope, throws
  * on a nonzero code, handles a missing data member and passes the rest to convert. convert
- * recurses through lists and entity fields, using rawClass to reduce generic types to a class and
- * allocate to get the empty entity it fills. JSON and reflection failures leave parse as
- * IOException.
+ * recurses through lists, maps and entity fields, using rawClass to reduce generic types to a
+ * class, newMap to get the empty map it fills and allocate to get the empty entity it fills. JSON
+ * and reflection failures leave parse as IOException.
  */
 package http;
 
@@ -18,7 +18,10 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,8 @@
 /**
  * Reads the server's envelope {code, msg, data}: code 0 gives data as the type asked for, any
  * other code an ApiException with the code and msg. Entities are filled field by field by name,
- * so Kotlin data classes need no constructor call.
+ * so Kotlin data classes need no constructor call. A JSON object asked for as a Map is read entry
+ * by entry instead, with keys and values converted to the map's type arguments.
  */
 final class ResponseParser {
     private ResponseParser() {
@@ -47,12 +51,16 @@
             // count as no data.
             Object data = envelope.opt("data");
             if (data == null || data == JSONObject.NULL) {
-                // A String answer without data is the message itself; a list answer is empty.
+                // A String answer without data is the message itself; a list or map answer is
+                // empty.
                 if (type == String.class) {
                     return msg;
                 }
                 if (rawClass(type) != null && Collection.class.isAssignableFrom(rawClass(type))) {
                     return new ArrayList<>();
+                }
+                if (Map.class.isAssignableFrom(rawClass(type))) {
+                    return newMap(rawClass(type));
                 }
                 throw new IOException("No data in the answer");
             }
@@ -119,6 +127,27 @@
             }
             return list;
         }
+        if (Map.class.isAssignableFrom(raw) && value instanceof JSONObject) {
+            // Keys go through convert against the first type argument, so a Map<Integer, ...>
+            // reads "7" as 7; values go through it against the second. A raw map, or one whose
+            // type does not give exactly two arguments, keeps keys as text and values as the JSON
+            // values themselves.
+            Type keyType = Object.class;
+            Type valueType = Object.class;
+            if (type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                if (arguments.length == 2) {
+                    keyType = arguments[0];
+                    valueType = arguments[1];
+                }
+            }
+            JSONObject members = (JSONObject) value;
+            Map<Object, Object> map = newMap(raw);
+            for (String key : members.keySet()) {
+                map.put(convert(key, keyType), convert(members.get(key), valueType));
+            }
+            return map;
+        }
         // Untyped targets, and JSON values that are not objects, come back unchanged.
         if (raw == Object.class || !(value instanceof JSONObject)) {
             return value;
@@ -137,6 +166,24 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * An empty map that a target of the given type can hold: a LinkedHashMap where that fits, a
+     * TreeMap for sorted and navigable maps, else the class's own no-argument constructor. Maps
+     * never go through allocate, since a map made without its constructor is unusable.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> type) throws ReflectiveOperationException {
+        if (type.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        if (type.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>();
+        }
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return (Map<Object, Object>) constructor.newInstance();
     }
 
     /** A no-argument constructor if the class has one, else an instance with all fields unset. */
